The folder picker's adapter gives no diagnostics. The selected folder is matched by identity, so a selection that is only equal to a list entry, such as a folder kept from an earlier scan, leaves every check mark hidden and says nothing. A folder whose first image has no path quietly falls back to the fixed icon, and a cover size of zero or less is never flagged. I want the adapter to report these cases in logcat: warnings for the silent failures, and opt-in debug detail for the selection and cover loading. What is shown on screen must not change.

The adapter has two pieces of state. One is `selectedFolder`, which `setFolders` assigns just before `setItems`. The other is `coverSize`, which the constructor sets to a third of the screen width, so a 1080-pixel screen gives 360. In `bind`, each row loads its cover from the first image's path if that path exists and shows `ic_image_black_24dp` otherwise. The check mark becomes visible only when `folder == selectedFolder`. Nothing in the class logs, so every way a row can come out wrong looks the same from outside.

The identity comparison is the sharpest of these edges. The field's own comment warns about it, but that does not help at runtime. The dialog passes `selectedFolder` into `setFolders` together with `folderList`. If the dialog's list is rebuilt while the selection still points at an object from an earlier list, no row is ever checked and nothing records why. Suppose the list holds "Camera" at position 0 and "Screenshots" at position 1, and the selection is a different `ImageFolder` object also named "Camera". Today both rows bind with the check `INVISIBLE`. With the change, `setFolders` warns that the selected folder 'Camera' is not in the list by identity, and that the folder at position 0 has the same name but will not be checked. That message points straight at the cause.

I considered changing the comparison to match by name. The task is diagnostics, though, and name matching would alter which row shows a check, which a caller would notice. So identity stays exactly as it is, and the new code only reports the mismatch. The name is the one attribute I can compare with confidence, because `bind` already uses `getName()` for the label. I compare it through `Object.equals` so I make no assumption about the exact type it returns. It serves only as a hint in the message and never changes behaviour.

This check belongs in `setFolders` and not in `bind`. That is where the selection and the whole list meet once, so a single pass over the list decides the question. In `bind`, each row sees only itself and would have to repeat the work on every scroll. A new private helper takes the list and the selection. It logs a debug summary of the folder count and the selected name, then returns early when the selection is null, because null is the documented way to mark no folder. It also returns early as soon as it finds the identical object. Only when the loop finishes without finding it does it warn, naming the first same-named position if there is one. A null list counts as zero folders, so the helper never dereferences it, and null entries are skipped in the name comparison. The helper runs before `setItems`, so the order of assignment and hand-off that the doc comment describes stays the same.

The constructor gets a smaller guard. `DisplayHelper` probably reports a sane width, but if it reports less than 3, integer division gives a `coverSize` of 0 or less. That value then goes to `resize` on every cover request, and the result is hard to trace back. I keep the division exactly as it is, hold the width in a local so I can log both numbers, and warn when the size is zero or negative. On a normal device the constructor only writes a debug line, such as "Cover size 360 from screen width 1080".

In `bind`, the interesting split is inside the else branch. `image` is null only when `images` is empty. When the folder has images but the first one returns a null path, `path` is still null and the row silently shows the fixed icon, as if the folder were empty. The count text still shows the real number, so the row contradicts itself. That case gets a warning that includes the position, the folder name and the image count. A truly empty folder is expected behaviour, and the comment above the ternaries already explains it, so it gets only a debug line. The comment stays true because the ternaries themselves do not change.

On the load path, I log the position, folder name, full path, thumbnail and `coverSize` at debug level. This shows which file a wrong cover came from and whether a thumbnail was offered. I read `getThumbnail()` a second time for the message and leave the existing `withPath` call exactly as it is.

Logging inside `bind` needs care because `bind` runs on every scroll. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are concatenated unless someone enables the tag. The one unconditional message in `bind` is the path-less first image. That is a data problem worth seeing, and it repeats only as often as the bad row is rebound.

For the check mark I turn the one-line if/else into braces so the selected branch can log at debug level which position was marked. This confirms a selection visually without attaching a debugger. Visibility keeps the same values, `VISIBLE` for the selected row and `INVISIBLE` for the rest, so the comment about preserving row layout still holds.

The tag is a private constant named after the class. That fits a class with no other logging and lets someone turn on debug output with a single `setprop log.tag` call. The import is `android.util.Log`, from the same platform the file already imports `Context`, `View` and the widgets from. The field comment on `selectedFolder` gains one sentence saying that `setFolders` now warns when the object is not in the list.

Nothing a caller can observe changes. `setFolders` keeps its signature, the `FolderSelectDialog` call compiles and behaves the same, the rows bind the same images, texts and visibilities, and the cover size is still a third of the width. A test should pin down four things. A selection that is the identical object produces no warning. An equal-named but distinct object produces the same-name warning with the right position. A null selection produces neither. A folder whose first image lacks a path still shows the fixed icon and the real count, and now also logs a warning.

@@ -7,6 +7,7 @@
 package com.dorsarel.smart.common.ui.folder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseListAdapter<ImageFolder> {
+    private static final String TAG = "FolderAdapter";
+
     /**
      * Compared by identity (==) in bind, so it marks a row only if it is the same object as an
-     * entry in the list.
+     * entry in the list. setFolders logs a warning when it is not.
      */
     private ImageFolder selectedFolder;
     /**
@@ -39,7 +42,14 @@
 
     public FolderAdapter(Context context) {
         super(context);
-        coverSize = DisplayHelper.getInstance(context.getApplicationContext()).getScreenWidth() / 3;
+        int screenWidth = DisplayHelper.getInstance(context.getApplicationContext()).getScreenWidth();
+        coverSize = screenWidth / 3;
+        if (coverSize <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " gives cover size " + coverSize
+                    + "; cover images will be requested at that size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover size " + coverSize + " from screen width " + screenWidth);
+        }
     }
 
     @Override
@@ -58,7 +68,40 @@
      */
     public void setFolders(List<ImageFolder> list, ImageFolder selectedFolder) {
         this.selectedFolder = selectedFolder;
+        logSelection(list, selectedFolder);
         setItems(list);
+    }
+
+    /**
+     * Reports a selection that no row will mark: bind compares by identity, so a selected folder
+     * that is only equal to an entry (for example one kept from an earlier scan) would otherwise
+     * leave every check mark hidden without any sign.
+     */
+    private void logSelection(List<ImageFolder> list, ImageFolder selected) {
+        int size = list != null ? list.size() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFolders: " + size + " folders, selected "
+                    + (selected != null ? "'" + selected.getName() + "'" : "none"));
+        }
+        if (selected == null) return;
+
+        Object selectedName = selected.getName();
+        int sameName = -1;
+        for (int i = 0; i < size; i++) {
+            ImageFolder folder = list.get(i);
+            if (folder == selected) return;
+            if (sameName < 0 && folder != null && selectedName != null
+                    && selectedName.equals(folder.getName())) {
+                sameName = i;
+            }
+        }
+        if (sameName >= 0) {
+            Log.w(TAG, "Selected folder '" + selectedName + "' is not in the list by identity; the folder at position "
+                    + sameName + " has the same name but will not be checked");
+        } else {
+            Log.w(TAG, "Selected folder '" + selectedName + "' is not in the list of " + size
+                    + " folders; no row will be checked");
+        }
     }
 
     @Override
@@ -94,6 +137,10 @@
             countView.setText(context.getString(StringIds.folder_image_count, images.size()));
 
             if (path != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + position + ": cover for '" + folder.getName() + "' from " + path
+                            + ", thumbnail " + image.getThumbnail() + ", size " + coverSize);
+                }
                 RequestBuilder request = ImageLoader.load(context).load(path);
                 request.resize(coverSize);
                 // The request gets the first image's thumbnail path in addition to the full path,
@@ -102,13 +149,25 @@
                 request.withPlaceholderId(DrawableIds.livi_transparent);
                 request.into(coverView);
             } else {
+                if (image != null) {
+                    Log.w(TAG, "bind " + position + ": first image of '" + folder.getName()
+                            + "' has no path; showing the fixed icon for a folder of " + images.size() + " images");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + position + ": folder '" + folder.getName() + "' is empty");
+                }
                 coverView.setImageResource(DrawableIds.ic_image_black_24dp);
             }
 
             // INVISIBLE rather than GONE keeps the check mark's space in every row, so the row
             // layout does not shift when the selection changes.
-            if (folder == selectedFolder) checkView.setVisibility(View.VISIBLE);
-            else checkView.setVisibility(View.INVISIBLE);
+            if (folder == selectedFolder) {
+                checkView.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + position + ": marked '" + folder.getName() + "' as selected");
+                }
+            } else {
+                checkView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
